Adjusting the shared elements of existing fragment transition params does not really work. The builder can only append: adding a view again under another name leaves both pairs, which a fragment transaction refuses, and an element cannot be taken back out. Params that are already built also keep changing when their builder is used again. Adding a view or name that is already paired should replace the old pairing, with the new pair placed last. It should be possible to remove an element by view or by name, and built params should stay as they were.

The header comment makes two promises: that build() snapshots the collected values, and that toBuilder() lets an existing object be adjusted and rebuilt. For the shared elements neither holds up well. The comment inside build() says outright that the builder's own list is handed over, and the two add methods can only make that list longer.

Take the adjusting first. Suppose some params hold one pair, a title view with the name "title", and a screen wants that view to match "header" instead. It calls toBuilder() and then addSharedElement(titleView, "header"). Today the list becomes (titleView, "title"), (titleView, "header"). The stale pair is still there, and nothing among the builder's methods takes it out; the only way is to reach into the public sharedElements list by hand.

That leftover matters because of what happens with the pairs later. The androidx FragmentTransaction throws an IllegalArgumentException when a target name is added twice, or when two added elements share the same source transition name, which is necessarily so when the same view comes twice. The helper that applies these params loops over sharedElements and probably passes each pair straight to the transaction. So a list with a repeated view or name is not merely untidy; it most likely ends in a crash far from the call that caused it. One chat screen also has two calls pairing titleText with the shared title name; whether both can run on one path still has to be checked, but the builder should cope if they do.

The rule I want is that the latest call decides. Before a pair goes in, any pair with the same view goes out, and so does any pair with the same name. With the example above the list ends as just (titleView, "header"). Both halves have to be checked, since the transaction objects to either kind of repeat. That means one call can displace two pairs: starting from (a, "x"), (b, "y"), adding (a, "y") leaves only (a, "y"). That is the honest result, because neither old pair can coexist with the new one.

Two alternatives look tempting. Ignoring a repeat would keep the list clean but would make toBuilder() useless for pairing a view with another name, which is the very thing it is for. Throwing from the builder would move the failure closer to its cause, yet it would break any caller that repeats a harmless pair. Replacing serves both cases. A map keyed by view would give half of this for free, but sharedElements is a public List on the builder, and names would still need their own check, so I keep the list and its type.

Order needs a decision. A pair that replaces another goes to the end instead of taking the old slot. When two pairs are displaced there is no single slot to inherit, so appending is the one rule that covers every case. Pairs that conflict with nothing keep the order in which they were added, as now. The shared elements are matched by name, so I don't expect position to matter to the animation, but it is a visible effect and the comment on the list should mention it.

Removal by view and removal by name are useful to callers as well as being the two steps of the replacement, so I make them public builder methods and let the replacement call them. They can share the name removeSharedElement, since the argument types tell them apart. Views are compared by identity, because two distinct view objects are never the same element. Names are compared with Objects.equals, because nothing stops a pair from holding a null name today and the comparison should not be what fails. Removing something absent simply does nothing, which suits a caller that adjusts params without knowing exactly what they contain. I use an explicit Iterator instead of removeIf, because that method only arrives on the platform with API level 24 and the minimum level here would have to be checked first.

addSharedElements has to follow the same rule, otherwise the bulk route would bring the repeats back. It therefore feeds the pairs through one at a time, and repeats inside the incoming list resolve in favour of the later one. There is a trap here: addAll copes with being given the builder's own list, whereas a loop that removes and appends on the list it is iterating would fail with a ConcurrentModificationException. Looping over a copy avoids that, and the copy constructor still throws a NullPointerException for a null argument before anything is modified.

Because toBuilder() goes through addSharedElements, it picks up the rule too. Params made directly with the constructor may contain repeats, and their builder will now start from a list without them. The original object is left alone. The comment there also blames addAll for rejecting null, which stops being the reason, so it needs rewording.

Then the snapshot. Today, building with one pair, adding a second to the same builder and looking at the first result shows two pairs, because both objects hold one list. With removal available this becomes worse: taking a pair out for a second screen would silently strip it from the params of the first. Copying the list in build() settles it, and the first result keeps its one pair. I put the copy there and not in the constructor so that direct construction keeps working exactly as it does.

One edge I leave as it is: a null view counts as a view like any other, so adding a null view under a name that is taken displaces the real one. Whether any screen passes an absent view is worth checking, but deciding what that should mean is a separate question from this one.

Tests should pin down the list contents after pairing a view with another name, after giving a name to another view, and after the call that displaces two pairs, including order. They should also cover removal by view, by name and of something absent, passing the builder its own list, and a null list still throwing. Finally, params built before further adds and removals must keep their pairs, and so must params whose toBuilder() result is changed.

@@ -2,7 +2,8 @@
  * Holds what a fragment swap needs in order to animate: shared-element pairs of view and
  * transition name, plus enter, exit and shared-element transitions. The Builder collects these
  * values step by step and build() snapshots them into a params object. toBuilder() goes the other
- * way, so an existing object can be adjusted and rebuilt.
+ * way, so an existing object can be adjusted and rebuilt: views can be paired with other names and
+ * pairs can be removed, all without affecting the object the builder came from.
  */
 package com.brivivel.android.app.ui.navigation.transition;
 
@@ -12,7 +13,9 @@
 import androidx.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Settings for replacing a fragment within the current activity. Null transitions mean "not
@@ -46,9 +49,10 @@
 
     @Override
     public Builder toBuilder() {
-        // This copies the shared elements into the builder's own list, so adding more to the
-        // builder leaves this object's list unchanged. A null sharedElements here would throw,
-        // because addAll rejects null.
+        // This copies the shared elements into the builder's own list, so adding to the builder or
+        // removing from it leaves this object's list unchanged. If this object was constructed
+        // with repeated views or names, later pairs displace earlier ones in the builder. A null
+        // sharedElements here would throw, because addSharedElements rejects null.
         return new Builder()
                 .addSharedElements(sharedElements)
                 .enterTransition(enterTransition)
@@ -60,7 +64,8 @@
     public static class Builder implements TransitionParams.Builder {
         /**
          * This list starts empty, so build() without any added elements yields an empty list, not
-         * null.
+         * null. The add methods keep each view and each name in at most one pair, because a
+         * fragment transaction rejects repeats. A pair that replaces another goes to the end.
          */
         public List<Pair<View, String>> sharedElements = new ArrayList<>();
         public Transition enterTransition;
@@ -69,16 +74,54 @@
         public Transition sharedElementReturnTransition;
 
         public Builder addSharedElement(View view, String name) {
-            // Duplicates are not filtered; adding the same view twice stores two pairs.
-            sharedElements.add(new Pair<View, String>(view, name));
+            // A view or name that is already paired loses its old pair, so the latest call decides.
+            putSharedElement(new Pair<View, String>(view, name));
             return this;
         }
 
         public Builder addSharedElements(List<Pair<View, String>> shared) {
-            // This appends to any elements already added rather than replacing them; a null
-            // argument throws a NullPointerException.
-            sharedElements.addAll(shared);
+            // Pairs go in one by one, in list order, under the same rule as addSharedElement.
+            // Looping over a copy allows this builder's own list to be passed in; a null argument
+            // throws a NullPointerException.
+            for (Pair<View, String> pair : new ArrayList<>(shared)) {
+                putSharedElement(pair);
+            }
             return this;
+        }
+
+        /**
+         * Takes a view out of the shared elements, whatever name it is paired with. Does nothing
+         * if the view is not paired.
+         */
+        public Builder removeSharedElement(View view) {
+            Iterator<Pair<View, String>> pairs = sharedElements.iterator();
+            while (pairs.hasNext()) {
+                if (pairs.next().first == view) {
+                    pairs.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Takes a transition name out of the shared elements, whatever view it is paired with.
+         * Does nothing if the name is not paired.
+         */
+        public Builder removeSharedElement(String name) {
+            Iterator<Pair<View, String>> pairs = sharedElements.iterator();
+            while (pairs.hasNext()) {
+                if (Objects.equals(pairs.next().second, name)) {
+                    pairs.remove();
+                }
+            }
+            return this;
+        }
+
+        private void putSharedElement(Pair<View, String> pair) {
+            // The view and the name may sit in two different pairs; both have to go.
+            removeSharedElement(pair.first);
+            removeSharedElement(pair.second);
+            sharedElements.add(pair);
         }
 
         public Builder enterTransition(Transition transition) {
@@ -103,10 +146,10 @@
 
         @Override
         public FragmentTransitionParams build() {
-            // The builder's own list is handed over, not copied. Adding elements to this builder
-            // after build() therefore also changes the list of the params already built.
+            // The params get their own copy of the list, so this builder can be changed and built
+            // again without affecting the params already built.
             return new FragmentTransitionParams(
-                    sharedElements,
+                    new ArrayList<>(sharedElements),
                     enterTransition,
                     exitTransition,
                     sharedElementEnterTransition,
